The view-history action on our lists can pick the wrong record. It insists that a row has focus, but then takes the key from the selected row info, so the versions shown may belong to another row. If the record carries no id to look versions up by, it still opens a list filtered on 0. With no focused row, or a record that is gone, nothing happens and the user gets no hint. It should always act on the focused row, open a list only when there is an id to filter by, and otherwise tell the user briefly why nothing opened.

The header comment sets the contract: the focused row's key is looked up again, and the stored value under getViewIdProp is passed on as boid. The code that finds the key does not keep to it. getSelectedPK asks the list view for getFocusRowPkId only to see whether it is null, throws that value away, and returns the primary key of getCurrentSelectedRowInfo instead. The check is about one row and the answer may be about another.

As long as focus and selection coincide, nobody notices. They are two separate questions to the view, though, and nothing in this method makes them agree. Take a list where the focused row has key 1001 and the selected row info describes the row with key 1002. The present lines see that 1001 is not null, then return 1002, and the user reads the history of a record they did not point at. There is no sign on the way that anything went wrong.

The same split has a second consequence. If a row has focus but the view has no selected row info to give, row is null and row.getPrimaryKeyValue() throws. I could test row for null, but that would only hide the symptom. The key I need is already in hand from the call that does the checking, so the second question need not be asked at all.

So the helper should return getFocusRowPkId directly. It is null exactly when the present check fails, which keeps the meaning of a null result, and otherwise it is the key of the row that was checked. With 1001 focused and 1002 in the selected row info, the new lines give 1001. I also rename the private helper to getFocusRowPk, because the old name describes the very mix-up I am removing.

The alternative is to go the other way and trust the selected row info alone, dropping the focus check. I decide against it. The header speaks of the focused row, and the present code refuses to go on without one, so focus is the established rule here. Several rows can probably be ticked at once in such a list, and focus still singles out one of them.

The second fault sits after the lookup. openHisListPage reads the record and hands dynamicObject.getLong(getViewIdProp()) straight to openHisListPageOne. For the default property, id, that is harmless, since the record was found by its key. But getViewIdProp is protected, and the comment on the lookup says that subclasses may redefine it. A redefined property can point at something optional, and then it may well be empty.

I know of one subclass, SalaryFileEmpPosOrgRelViewNewHisList, which goes by a relation of the salary file. It probably redefines the property, though that has to be checked. As far as I know, getLong yields 0 for an empty value. For such a record the present lines call openHisListPageOne with 0, and by the header's description the user gets a list filtered to boid 0: a fresh tab that says nothing about the row it came from.

With the new lines the value is held in viewId first and compared with EMPTY_ID, which is 0L. For a stored value of 0 no list is opened and a tip appears. For a stored value of 2005 the comparison is false and openHisListPageOne receives 2005, just as it does today. The check is on the value that comes out of the record, so it covers any property a subclass chooses, without the subclass having to do anything.

I consider putting that check inside openHisListPageOne, so that every route is covered. That method is protected too and takes a ready id from whoever calls it, so a refusal there would alter its behaviour for direct callers. The doubt about the id arises where it is read from the record, and that is openHisListPage. I keep the check there and leave the opening method to do only the opening.

The third part is the silence. Both early exits in openHisListPage are bare returns: one for no focused row, one for a record that queryOne does not find, for instance because somebody deleted it after the list was loaded. By that point the operation has succeeded, so the user has clicked, sees no error and no new tab, and has no idea what to do next. Adding a third silent exit for the empty id would make this worse.

Each of the three exits therefore gets its own tip through showTipNotification on the view. They should not share one text, since the remedy differs: choose a row, refresh the list, or accept that this row has no linked history data. A tip suits this better than an error box, as nothing has failed and nothing is lost. The texts go through ResManager.loadKDString like other user-facing text on this platform, with the Chinese wording given in place. The three resource keys still have to be registered with the translations of the swc-hsas-formplugin module.

What must not move is the lookup. It stays on the bill form of the list view, selects the property named by getViewIdProp and searches by the key, which is still typed as Object, so the same queryOne overload is chosen. The signatures of openHisListPage, getViewIdProp and openHisListPageOne stay as they are, so existing subclasses compile and their overrides still take part. The import of ListSelectedRow has no use left and goes.

The comments need attention as well. The remark that the method returns only when no row has focus no longer tells the whole story, and the remark that the key is taken from the selected row info becomes false. The header should mention the cases in which no list is opened. getViewIdProp deserves a short description too, since an author who redefines it ought to know that an empty value is answered with a tip.

A test with a mocked list view should pin down four cases. With focus on 1001 and selected row info on 1002, the lookup must be made with 1001. With no focus, there is no lookup, no showForm, and one tip. With a key that finds no record, there is a tip and no showForm. With a record whose property reads 0, the same holds, while 2005 must reach openHisListPageOne unchanged. The mismatch case matters most, because a test in which both rows agree passes under the present lines too.

@@ -3,7 +3,9 @@
  * operation succeeds. It also hides the version compare button after every bind. The focused row's
  * key is looked up again through a data service on the list's bill form, and the stored value
  * under getViewIdProp is passed as boid. The new list uses the generic list form with the same
- * bill form, filtered to that boid with the current-version flag false.
+ * bill form, filtered to that boid with the current-version flag false. No list is opened when no
+ * row has focus, when the record no longer exists, or when the stored value is empty. In each of
+ * these cases a tip tells the user why.
  */
 package kd.swc.hsas.formplugin.web.common;
 
@@ -11,7 +13,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -33,6 +34,19 @@
      */
     private static final String OP_VIEWHIS = "donothing_viewhis";
 
+    /**
+     * 空ID，表示记录上没有可用于查询历史版本的ID
+     */
+    private static final long EMPTY_ID = 0L;
+
+    /**
+     * 历史版本查询所用ID的属性名
+     * <p>
+     * The property is read from the list's bill form. A record on which it is empty has no history
+     * to show, so the user gets a tip instead of a list.
+     * 
+     * @return 属性名
+     */
     protected String getViewIdProp() {
         return "id";
     }
@@ -68,25 +82,39 @@
     }
 
     /**
-     * 打开历史数据版本列表
+     * 打开焦点行的历史数据版本列表，无法打开时提示原因
      */
     protected void openHisListPage() {
-        Object id  = getSelectedPK();
-        // This returns only when no row has focus.
-        if (id == null) {
+        final Object focusRowPk = getFocusRowPk();
+        // Null means that no row has focus.
+        if (focusRowPk == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一行数据。",
+                    "SWCBaseDataViewNewHisCommList_0", "swc-hsas-formplugin"));
             return;
         }
 
-        ListView view = (ListView) this.getView();
-        SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper(view.getBillFormId());
+        final ListView view = (ListView) this.getView();
+        final SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper(view.getBillFormId());
+        final String viewIdProp = getViewIdProp();
         // The record is read again so that the id handed on is the stored value of the
         // getViewIdProp field, which subclasses may redefine.
-        DynamicObject dynamicObject = dataServiceHelper.queryOne(getViewIdProp(), id);
+        final DynamicObject dynamicObject = dataServiceHelper.queryOne(viewIdProp, focusRowPk);
+        // The row can still be on the page after its record has been deleted.
         if (dynamicObject == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新列表后重试。",
+                    "SWCBaseDataViewNewHisCommList_1", "swc-hsas-formplugin"));
             return;
         }
 
-        openHisListPageOne(dynamicObject.getLong(getViewIdProp()));
+        final long viewId = dynamicObject.getLong(viewIdProp);
+        // A redefined field may be empty. Filtering on the empty id would open a meaningless list.
+        if (viewId == EMPTY_ID) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前行没有关联的历史数据，无法查看历史版本。",
+                    "SWCBaseDataViewNewHisCommList_2", "swc-hsas-formplugin"));
+            return;
+        }
+
+        openHisListPageOne(viewId);
     }
 
     protected void openHisListPageOne(final Long id) {
@@ -117,15 +145,15 @@
         this.getView().showForm(showParam);
     }
 
-    private Object getSelectedPK() {
-        IListView listView = (IListView) this.getView();
-        // Focus is required, but the key itself is taken from the current selected row info.
-        if (listView.getFocusRowPkId() != null) {
-            ListSelectedRow row = listView.getCurrentSelectedRowInfo();
-            return row.getPrimaryKeyValue();
-        }
-        return null;
-
+    /**
+     * 获取焦点行主键
+     * 
+     * @return 焦点行主键，没有焦点行时返回null
+     */
+    private Object getFocusRowPk() {
+        final IListView listView = (IListView) this.getView();
+        // The key is that of the focused row itself. The selected row info may describe another row.
+        return listView.getFocusRowPkId();
     }
 
     @Override
